The players tab of the war statistics always lists players in whatever order the server sends. Players who want to see who has the most kills, the most deaths or the best artillery accuracy have to scan the whole list by eye. The tab needs a way to cycle through these orderings. It should keep the server order as the default, and the row numbers should follow the chosen order.

In renderCanvas, case 1 walks the static players list in server order. For each player it shows the kills at index 3 and the deaths at index 4 through get, and the accuracy through pct(get(s,6),get(s,5)). The rows are numbered with n++ from 1. Nothing reorders that list. onData only collects the P lines into a fresh list and swaps it in. Every value a user might want to rank by is already on the client, but the only way to rank players is to read the whole list.

I want a button at the bottom of the players tab that cycles four modes: server order, by kills, by deaths, and by accuracy. The mode is an instance field, playerSort. A tab switch only sets tab and scroll and calls rebuild, which runs clearWidgets and init, so the field keeps its value across tab switches and rebuilds. It starts at 0 again whenever the screen is opened anew. I considered sorting inside onData, but that method is static and shared by every screen, and the sort mode belongs to one screen. So renderCanvas sorts a copy of players with List.sort. Because that sort is stable, tied players keep their server order. The lists are small, so copying once per frame is cheap. The button is added in initCanvas only when tab == 1, at height-26 like the raid and season buttons. That spot is below the scissor region, which ends at height-38. Clicking it advances the mode, resets scroll and calls rebuild() so the label shows the new mode. Like a tab switch, this resends the stats request. I can live with that because the file already relies on it. maximumScroll stays unchanged, because sorting does not change the row count.

A helper, playerKey, computes the sort key. It parses index 3 for kills and index 4 for deaths. For accuracy it divides hits at index 6 by shots at index 5 as a double, so the display rounding in pct does not create artificial ties. A player with zero shots, or with a field that does not parse, gets -1. Accuracy is shown as "—" for those players, so they sink below everyone with real data instead of crashing the render. Missing fields already read as "0" through get. The three sorting modes sort in descending order.

Take an example with player A (5 kills, 20 shots, 7 hits, shown as 35%) and player B (9 kills, 10 shots, 2 hits, shown as 20%), arriving as A then B. Today the tab always shows "1. A" and "2. B". In kills mode it shows "1. B" and "2. A". In accuracy mode, A (0.35) comes before B (0.2). A player C with 0 shots is placed after both. The best-gunner line is still drawn after the last row, as before.

A test should check that the default mode keeps the server order. It should check that each click moves the mode one step, wraps after accuracy, and changes the button label. It should also check that players without shots end up last in accuracy mode, and that ties keep their relative order.

@@ -43,6 +43,24 @@
      */
     static long left, reward, leftAt;
     private int tab, scroll;
+    /**
+     * Order of the players tab, cycled by its bottom button. 0 keeps the server order; the others
+     * sort descending by kills, deaths or accuracy. It lives on the instance, so it survives tab
+     * switches and rebuilds but starts over when the screen is opened again.
+     */
+    private int playerSort;
+    private static final String[] PLAYER_SORTS = {"как прислал сервер","по убийствам","по смертям","по точности"};
+    /**
+     * Sort key for a player line: kills at index 3, deaths at 4, or hits (6) over shots (5).
+     * Players without shots or with unreadable numbers get -1, so they sink to the end.
+     */
+    private static double playerKey(String[] s,int sort){
+        try{ return switch(sort){
+            case 1 -> Long.parseLong(get(s,3));
+            case 2 -> Long.parseLong(get(s,4));
+            default -> { long shots=Long.parseLong(get(s,5)); yield shots==0?-1:(double)Long.parseLong(get(s,6))/shots; }
+        }; }catch(RuntimeException e){ return -1; }
+    }
     private final Screen parent;
 
     /**
@@ -66,6 +84,8 @@
         for (int i=0;i<5;i++){ int index=i; addRenderableWidget(new FlatButton(x,26,74,16,Component.literal(names[i]),0xEF5350,b->{ tab=index; scroll=0; rebuild(); })).selected=tab==i; x+=76; }
         LocalPlayer player = Minecraft.getInstance().player;
         if (tab == 4) addRenderableWidget(new FlatButton(width/2-110,height-26,220,16,Component.literal("Начать рейд (стоя у вражеской базы)"),0xFFB300,b->TMap.send("raid","start")));
+        // Cycles the players order; rebuild refreshes the label like a tab switch does.
+        if (tab == 1) addRenderableWidget(new FlatButton(width/2-110,height-26,220,16,Component.literal("Сортировка: "+PLAYER_SORTS[playerSort]),0x42A5F5,b->{ playerSort=(playerSort+1)%PLAYER_SORTS.length; scroll=0; rebuild(); }));
         // Only players with permission level 2 get the season controls. The payload is
         // "start|days|name".
         if (tab == 3 && player != null && player.hasPermissions(2)) {
@@ -168,7 +188,9 @@
         switch(tab){
             // Points arrive in tenths, for example 125 shows as 12.5. n++ numbers the rows from 1.
             case 0-> { if(countries.isEmpty()) g.drawCenteredString(font,"Пока нет данных",width/2,y+10,Pal.hint()); int n=1; for(String[] s:countries){ row(g,x,y,contentWidth,n+++". "+s[2],"очки "+Long.parseLong(get(s,8))/10.0+" · города "+get(s,4)+" · убийства "+get(s,3)+" · осады "+get(s,5),0xEF5350); y+=16; } }
-            case 1-> { if(players.isEmpty()) g.drawCenteredString(font,"Пока нет данных",width/2,y+10,Pal.hint()); int n=1; for(String[] s:players){ row(g,x,y,contentWidth,n+++". "+s[2],"уб "+get(s,3)+" · см "+get(s,4)+" · точность "+pct(get(s,6),get(s,5)),0x42A5F5); y+=16; } if(!bestGunner.isEmpty()) g.drawString(font,"Лучший наводчик: "+bestGunner,x,y+6,0xFFD54F,false); }
+            // A copy is sorted so the shared list keeps the server order; List.sort is stable,
+            // so ties stay in server order and n numbers the rows as shown.
+            case 1-> { if(players.isEmpty()) g.drawCenteredString(font,"Пока нет данных",width/2,y+10,Pal.hint()); List<String[]> shown=new ArrayList<>(players); if(playerSort>0) shown.sort((p,q)->Double.compare(playerKey(q,playerSort),playerKey(p,playerSort))); int n=1; for(String[] s:shown){ row(g,x,y,contentWidth,n+++". "+s[2],"уб "+get(s,3)+" · см "+get(s,4)+" · точность "+pct(get(s,6),get(s,5)),0x42A5F5); y+=16; } if(!bestGunner.isEmpty()) g.drawString(font,"Лучший наводчик: "+bestGunner,x,y+6,0xFFD54F,false); }
             // The rank row needs at least 7 fields. If parsing fails, experience stays 0 and
             // nextLevel -1, and any nextLevel of 0 or less is shown as the maximum. Accuracy
             // divides hits, index 6, by shots, index 5.
